The MobFox banner never comes back after one failed load. The SDK reports no success, so readiness starts true, and any no-fill or load error clears it for good. After one bad fill the banner is skipped for the rest of the session. Failed banners should become eligible again after a wait, and the wait should grow when failures keep coming. The active flag is stored but has no effect. An inactive banner should stop refreshing, and lifecycle pause and resume should not undo that. A forced refresh should make a failed banner eligible again straight away.

Readiness in this wrapper is one-way. The constructor sets m_bIsReady to true because the MobFox SDK gives no callback when an ad arrives. Both listener callbacks, noAdFound and bannerLoadFailed, set it to false and forward AdFailed. The comment in noAdFound already says that nothing sets it back. So one empty fill at startup leaves IsReady returning false for the life of the object. The view may still be refreshing on its own and could well fill on its next cycle, but whatever hands out banners by readiness will never choose this one again.

The second gap is m_bIsActive. Its comment says it decides whether the banner refreshes. setActive stores it and nothing reads it. Pause and Resume call straight through to the view whenever the activity lifecycle asks. An inactive banner therefore keeps fetching in the background, and nothing stops a lifecycle resume from restarting a banner the owner wanted halted.

With no success signal, readiness can't be tied to a real fill. I treat a failure as closing the banner for a period, after which I assume the view's own refresh cycle has had a fair chance and the banner becomes eligible again. The wait doubles with each consecutive failure, because a network that keeps returning no-fill should not be retried at the same short interval forever. I use a base of 30000 ms and a cap of three doublings, so the waits go 30 s, 60 s, 120 s and then stay at 240 s. A failure that comes at least 600000 ms after the previous one resets the count first, so a single bad fill hours later starts the back-off over instead of inheriting an old streak.

I considered a timer or Handler that sets m_bIsReady back to true by itself. Nothing needs the banner to become ready at a particular moment, though. Readiness matters only when someone asks through IsReady, so the check can happen there, using the stored time of the last failure. That avoids a posted callback that could outlive the view and touch it after teardown. I also considered recreating the MobFoxView to force a new fetch. GetView hands out m_adview_banner, and whatever holds that view would keep the old instance, so swapping it is not safe here.

Both listener callbacks should share one failure path. Today they are identical except that the comment sits in one of them. I move the body into a private method on the outer class that updates the count, records the time, clears readiness and notifies the external listener exactly as before. m_listener stays a BannerListener field holding a LocalAdListener. That matters because MyAdViewTest calls m_listener.noAdFound() directly and MyAdView constructs the class with the same four arguments. The exception detail in bannerLoadFailed is still not passed on, which matches the class comment.

For running state I keep two separate reasons to halt the view: the lifecycle pause, and the owner's setActive(false). The view should refresh only when neither applies. I track what I last told the view in m_bViewRunning, which starts true because the view is assumed to refresh from construction. A single helper compares the wanted state with that flag and calls pause() or resume() only on a real transition. Pause, Resume and setActive each update their own flag and then call the helper.

Deactivation needs its own flag, m_bSuspended, instead of deriving it from m_bIsActive. m_bIsActive starts false. If I used it directly, a banner whose owner never calls setActive would be treated as inactive and would never resume, which would quietly change behaviour for any caller that relies on the current defaults. m_bSuspended starts false and is set only by an explicit setActive(false). m_bIsActive is still assigned exactly as now, in case anything reads the field.

Time spent halted should not count toward the wait. A banner that fails, sits paused for ten minutes and is then resumed has not had a single refresh cycle, so declaring it ready at once would be optimistic. When the helper resumes the view while the banner is not ready, it restarts the failure clock from that moment. IsReady also recovers only while m_bViewRunning is true, so a paused or deactivated banner never becomes ready while nothing is fetching.

Refresh is empty today because the view refreshes itself. The natural meaning of a forced refresh for this wrapper is that the caller wants the banner tried again now, so a forced call on a failed banner clears the failure count and sets m_bIsReady back to true. A non-forced call still does nothing. I test force with Boolean.TRUE.equals, so a null argument simply means not forced. setActive keeps unboxing its Boolean as it does now.

For example, take a failure at time t followed by IsReady calls. Under the present lines, IsReady at t plus 10 s returns false, and at t plus 31 s it still returns false, as it does forever after. Under the new lines, t plus 10 s returns false and t plus 31 s returns true, because 31000 ms is at least the 30000 ms first wait. If another failure arrives five seconds after that recovery, the count becomes 2 and the next wait is 60000 ms. A failure arriving 700000 ms after the previous one resets the count to zero and then increments it to 1, so the wait is back to 30000 ms.

A second example covers running state. Today, setActive(false) followed by Pause and Resume calls pause() and then resume() on the view, so the deactivated banner starts refreshing again. With the new lines, setActive(false) pauses the view once. The later Pause finds it already halted and does nothing, and Resume leaves it halted because m_bSuspended is still true. Only setActive(true) resumes it. One visible difference is that a Resume with no earlier Pause no longer calls resume() on a view that is already running. Repeated Pause calls also no longer reach the view more than once.

The comments need mending to match. The class Javadoc currently says readiness starts true and only failures clear it, which becomes false, and the comment in noAdFound disappears along with the duplicated body. The Refresh comment should say what a forced call now does, and the Pause comment should note that the lifecycle calls go through the combined run state.

A test should pin down that noAdFound makes IsReady false immediately, which the existing test likely relies on for failover. It should also check that a forced Refresh restores readiness, and that the back-off doubles and stops at its cap. That check is easiest with m_lastFailureTime moved back by hand, since the field is package-visible like the others. For running state, a test should cover setActive(false) followed by Pause and Resume leaving the view paused. That last check probably needs a mocked MobFoxView to count pause and resume calls.

@@ -10,13 +10,18 @@
 import com.mobfox.sdk.RequestException;
 
 /**
- * Wraps a MobFox banner, which has no success callback; readiness starts true and only failures
- * clear it.
+ * Wraps a MobFox banner, which has no success callback; readiness starts true, a failure clears it
+ * for a back-off wait that grows with consecutive failures, and after that wait the banner is
+ * assumed ready again. The view only refreshes while it is both active and not paused.
  */
 public class AdViewMobFox implements AdViewIface 
 {
 	private static final int kBannerWidth = 320;		// dips
 	private static final int kBannerHeight = 50;	// dips
+
+	private static final long kRetryBaseDelayMs = 30000;	// wait after the first failure
+	private static final int kMaxBackoffShift = 3;			// caps the wait at 8 x the base
+	private static final long kFailureResetMs = 600000;	// failures further apart than this start over
 
     private static final String LOG_TAG = "AdViewMobFox";
 
@@ -26,6 +31,11 @@
     boolean m_bTestFlag = true;
     boolean m_bIsReady = false;							// is listener has return success this will be true;
     boolean m_bIsActive = false;						// is it active will refresh or not
+    boolean m_bSuspended = false;						// setActive(false) was called; view halted until reactivated
+    boolean m_bLifecyclePaused = false;					// Pause() was called and Resume() has not followed
+    boolean m_bViewRunning = true;						// whether the view was last told to refresh
+    int m_failureCount = 0;								// consecutive failures, drives the back-off
+    long m_lastFailureTime = 0;							// last failure, or when the wait was restarted
     
     MyAdViewListener m_extListener = null;
     int m_extListenerID = 0;
@@ -56,23 +66,64 @@
 	{
 		public void noAdFound()
      	{
-			// Nothing in this class sets m_bIsReady back to true after a failure.
-			m_bIsReady = false;
-			if(m_extListener != null)
-			{
-				m_extListener.AdFailed(m_extListenerID);
-			}
+			OnLoadFailed();
      	}
 		
 		public void bannerLoadFailed(RequestException ex)
 	    {
-			m_bIsReady = false;
-			if(m_extListener != null)
-			{
-				m_extListener.AdFailed(m_extListenerID);
-			}
+			OnLoadFailed();
      	}
 	};
+
+	private void OnLoadFailed()
+	{
+		long now = System.currentTimeMillis();
+		if(m_failureCount > 0 && now - m_lastFailureTime >= kFailureResetMs)
+		{
+			m_failureCount = 0;
+		}
+		m_failureCount++;
+		m_lastFailureTime = now;
+		m_bIsReady = false;
+		if(m_extListener != null)
+		{
+			m_extListener.AdFailed(m_extListenerID);
+		}
+	}
+
+	private long RetryDelay()
+	{
+		int shift = Math.min(m_failureCount - 1, kMaxBackoffShift);
+		if(shift < 0)
+		{
+			shift = 0;
+		}
+		return kRetryBaseDelayMs << shift;
+	}
+
+	// the view refreshes only when it is neither paused by the lifecycle nor deactivated
+	private void ApplyRunState()
+	{
+		boolean shouldRun = !m_bLifecyclePaused && !m_bSuspended;
+		if(shouldRun == m_bViewRunning)
+		{
+			return;
+		}
+		m_bViewRunning = shouldRun;
+		if(shouldRun)
+		{
+			m_adview_banner.resume();
+			// nothing was fetched while halted, so the failure wait starts again from now
+			if(!m_bIsReady)
+			{
+				m_lastFailureTime = System.currentTimeMillis();
+			}
+		}
+		else
+		{
+			m_adview_banner.pause();
+		}
+	}
 	
 	public void SetListener(MyAdViewListener listener, int id)
 	{
@@ -112,28 +163,44 @@
 
 	public void Pause()
 	{
-	    // Pause and Resume reach the view here, while in the other banners they do nothing.
-	    m_adview_banner.pause();
+	    // Pause and Resume reach the view here, while in the other banners they do nothing;
+	    // they are combined with the active state so a deactivated view stays halted.
+	    m_bLifecyclePaused = true;
+	    ApplyRunState();
 	}
 
 	public void Resume()
 	{
-	    m_adview_banner.resume();
-	}
-
-	// the MobFox view refreshes on its own
+	    m_bLifecyclePaused = false;
+	    ApplyRunState();
+	}
+
+	// the MobFox view refreshes on its own; a forced refresh drops the failure back-off
+	// so a failed banner is offered again straight away
 	public void Refresh(Boolean force)
 	{
-	    
+	    if(Boolean.TRUE.equals(force) && !m_bIsReady)
+	    {
+	        m_failureCount = 0;
+	        m_bIsReady = true;
+	    }
 	}
 
 	public void setActive(Boolean active)
 	{
 		m_bIsActive = active;
+		m_bSuspended = !active;
+		ApplyRunState();
 	}
 
 	public Boolean IsReady()
 	{
+		if(!m_bIsReady && m_bViewRunning
+				&& System.currentTimeMillis() - m_lastFailureTime >= RetryDelay())
+		{
+			// no success callback exists, so after the wait assume the view's own refresh may fill it
+			m_bIsReady = true;
+		}
 		return m_bIsReady;
 	}
 
